When the inside SDK is present, this handler claims every barcode, whatever it holds. Logistics labels, internal Code 128 codes and misread digits are all sent to the SDK as product codes. They end up in the fallback only after a round trip that can take up to the timeout. We want an opt-in strict mode. In that mode a barcode is claimed outright only if it is a genuine retail product number with a correct check digit. Any other barcode should be judged by the rule fragments like a QR code. The default stays as it is today.

Today the barcode branch in matches() is a short circuit. Once QrCodeUtils.supportInside is true, any DecodeResult with type 0 returns true before the rule is consulted at all. The comment beside it says so plainly. So every one-dimensional code in the scan stream is routed into handleProduct(). There it is wrapped in a ScanCodeV2Model with codeType "barCode" and resultType 8009, and sent to startAction with a timeout of 3.

That is right for the codes this handler exists for. The class comment calls them 商品码, meaning product codes. On a retail pack those are EAN-13, UPC-A, EAN-8 and UPC-E, or the 14-digit GTIN on outer cartons. Many other barcodes are not product numbers: a shipping label, a Code 128 asset tag, or a partial read that produced the wrong digits. The SDK can only answer something like scan_v2_9001 or an unknown scanStatus for these, and the handler then calls fallback(). The claim is therefore a wasted synchronous call before the real handling happens.

The gap is that the handler has no cheap way to tell a product number from any other barcode. Product numbers are easy to recognise locally. They are all-digit strings of length 8, 12, 13 or 14. The last digit is a GS1 check digit: counting leftwards from the rightmost data digit, the weights alternate 3 and 1, and the check digit brings the weighted sum up to a multiple of ten. A misread digit almost always breaks that check.

I want this as an option and not a new default. Existing integrations may rely on every barcode reaching the SDK. For instance, the SDK might resolve some non-GTIN codes that I cannot predict from here, and the task asks for the default to stay as it is. So I add a private boolean strictBarcode that starts false, with setStrictBarcode and isStrictBarcode on the handler. A caller that does nothing sees exactly today's matches() result for every input.

The second design choice is what to do with a barcode that fails the strict check. The obvious shortcut is to return false. That would throw away the rule fragments, which today apply only to non-barcodes. I think the better behaviour is to let the rejected barcode fall through to the same rule.getInside() loop a QR code goes through. A deployment that knows some non-GTIN barcode prefix belongs to the SDK can still list it as a fragment. The barcode branch therefore returns true only when strict mode is off or isProductBarcode says yes. Otherwise it logs at debug level and drops through. The comment above the branch and the file header both describe barcodes as unconditionally accepted, so I rewrite both to match.

For the recogniser itself I keep the public surface minimal. isProductBarcode(String) is a static, package-private helper, so a unit test can reach it without building a Context or a ScanRule. It treats null as not a product number. This matters because the helper is the first thing to touch strCode in strict mode, though a null it rejects still drops through to the later code.toLowerCase() path. It trims surrounding whitespace, requires one of the four lengths, requires every character to be an ASCII digit, and then runs the GS1 check. The check lives in a private isGs1CheckDigitValid, which walks from the digit before the last one leftwards with weights starting at 3.

UPC-E needs its own treatment because its check digit is not computed over the eight printed digits. It is the UPC-A check digit of the expanded twelve-digit form. An eight-digit value that fails as EAN-8 is therefore tried once more through expandUpcE. That helper accepts only number systems 0 and 1, and it rebuilds the UPC-A form from the sixth compressed digit. For 0, 1 or 2, it takes the first two digits, then that digit, then four zeros, then digits three to five. For 3, it takes three digits, five zeros, then two digits. For 4, it takes four digits, five zeros, then one digit. For 5 to 9, it takes five digits, four zeros, then the digit itself. In every case the result is the number system plus ten digits plus the original check digit, twelve characters in all, and the same GS1 check is applied to it.

I considered reusing the rule fragments to describe product codes, for example a fragment list of GS1 prefixes. That does not work. Fragments are substring tests on a lower-cased string and cannot express a checksum. They would also accept any barcode that merely contains the prefix somewhere. Parsing the SDK's answer more cleverly does not help either, because the cost I want to avoid is the call itself. A local check is the only thing that saves it.

Here is a concrete example with strict mode on. Take the EAN-13 4006381333931. The data digits weighted from the right give 9, 9, 9, 3, 9, 1, 24, 3, 18, 0, 0 and 4, which sum to 89. The check digit is (10 − 9) mod 10 = 1, which matches the final digit, so matches() returns true as it does now. Change the last digit to make 4006381333932. Today that is claimed as a product code. Under strict mode it fails the check and goes to the rule fragments. With no matching fragment, matches() returns false and another handler can take it.

A second example is a Code 128 label such as SF1234567890. Today it is claimed simply because its type is 0. Under strict mode it has twelve characters but contains letters, so isProductBarcode rejects it at once. It is claimed only if some inside fragment, in lower case as the loop requires, occurs in sf1234567890.

The edge cases are few but worth naming. An empty or whitespace-only strCode fails the length test. A 14-digit GTIN passes through the same check unchanged, since the weighting is anchored at the right. An eight-digit code starting with 0 or 1 gets two chances, as EAN-8 and then as UPC-E. I accept that a handful of arbitrary eight-digit strings will pass one of the two checks; the check is a filter against noise, not proof of origin. Non-barcode codes never reach the new helper, so QR handling and the rule loop are untouched. handleProduct() is also unchanged, because the codeType and resultType choice there depends only on decodeResult.type.

Nothing else in the handler needs to move. supportInside is still resolved first, so strict mode adds no work when the SDK class is absent. The flag is per instance, which matches how the handler is built from one Context and one ScanRule. There is no stored format or protocol involved. The new methods are purely additive, so code that constructs the handler and calls matches, handle or process keeps compiling and, with the flag left off, keeps its results.

Tests should pin down several things. The EAN-13 above passes and its one-digit mutation fails. A valid UPC-A and a valid 14-digit GTIN pass. Strings with letters, strings of the wrong length and null all fail. For UPC-E there should be one value per branch of the sixth-digit switch whose expansion is checked against a hand-computed UPC-A. At the matches() level, one test should confirm that with strictBarcode false any type-0 result is still claimed. Another should show that with it true a rejected barcode is claimed only when a lower-case fragment from the rule occurs in it.

@@ -1,7 +1,8 @@
 /*
  * Passes scanned product codes to the Alipay inside SDK, entirely through reflection, and maps its
  * answer to result codes. Once the SDK class is present, matches() accepts any barcode (decode
- * type 0), and other codes only when they contain a rule fragment. handleProduct() builds a
+ * type 0); with strict barcode checking on, only barcodes that are valid GS1 product numbers.
+ * Everything else is accepted only when it contains a rule fragment. handleProduct() builds a
  * ScanCodeV2Model, starts the action synchronously, and turns the returned code value and
  * scanStatus into 405, 406, 203, 201 or 202. Unknown answers and exceptions go to fallback(),
  * which runs synchronously for process() and asynchronously for handle().
@@ -28,9 +29,28 @@
  */
 public final class ProductResultHandler extends ResultHandler {
 
+    /**
+     * Strict barcode checking: when on, a barcode is claimed outright only if it is a GS1 product
+     * number (EAN-8, UPC-E, UPC-A, EAN-13, GTIN-14) with a valid check digit. Off by default.
+     */
+    private boolean strictBarcode = false;
+
     public ProductResultHandler(Context context, ScanRule scanRule) {
         super(context, scanRule);
         this.tag = "ProductResultHandler";
+    }
+
+    /**
+     * When enabled, barcodes (decode type 0) are claimed only if they carry a retail product
+     * number with a valid check digit; other barcodes go through the rule fragments like any
+     * other code. Off by default, which keeps claiming every barcode.
+     */
+    public final void setStrictBarcode(boolean strictBarcode) {
+        this.strictBarcode = strictBarcode;
+    }
+
+    public final boolean isStrictBarcode() {
+        return strictBarcode;
     }
 
     @Override
@@ -52,10 +72,13 @@
             return false;
         }
 
-        // Barcodes skip the rule check, so while the SDK is present every type-0 code is claimed
-        // here.
+        // Barcodes skip the rule check unless strict mode is on; then only valid product numbers
+        // are claimed here and other barcodes fall through to the rule fragments below.
         if (decodeResult.type == 0) {
-            return true;
+            if (!strictBarcode || isProductBarcode(decodeResult.strCode)) {
+                return true;
+            }
+            AppLogger.debug(tag, "matches: barcode is not a product number, checking rule");
         }
 
         ScanRule.Rule rule = this.rule.getRule();
@@ -77,6 +100,52 @@
         }
 
         return false;
+    }
+
+    /**
+     * Whether a barcode value is a GS1 product number: 8, 12, 13 or 14 digits with a valid check
+     * digit. An 8-digit value that fails as EAN-8 is also tried as UPC-E.
+     */
+    static boolean isProductBarcode(String code) {
+        if (code == null) {
+            return false;
+        }
+        String digits = code.trim();
+        int length = digits.length();
+        if (length != 8 && length != 12 && length != 13 && length != 14) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        if (isGs1CheckDigitValid(digits)) {
+            return true;
+        }
+        if (length == 8) {
+            String upcA = expandUpcE(digits);
+            return upcA != null && isGs1CheckDigitValid(upcA);
+        }
+        return false;
+    }
+
+    /**
+     * GS1 check: from the rightmost data digit leftwards the weights alternate 3 and 1; the check
+     * digit brings the weighted sum up to a multiple of 10.
+     */
+    private static boolean isGs1CheckDigitValid(String digits) {
+        int last = digits.length() - 1;
+        int sum = 0;
+        boolean triple = true;
+        for (int i = last - 1; i >= 0; i--) {
+            int d = digits.charAt(i) - '0';
+            sum += triple ? d * 3 : d;
+            triple = !triple;
+        }
+        int check = (10 - sum % 10) % 10;
+        return check == digits.charAt(last) - '0';
     }
 
     @Override
@@ -209,4 +278,38 @@
         fallback(decodeResult, result, sync);
         return result;
     }
+
+    /**
+     * Expands an 8-digit UPC-E value (number system 0 or 1) to its 12-digit UPC-A form, keeping
+     * the original check digit. Returns null for any other number system.
+     */
+    private static String expandUpcE(String upcE) {
+        char numberSystem = upcE.charAt(0);
+        if (numberSystem != '0' && numberSystem != '1') {
+            return null;
+        }
+        String d = upcE.substring(1, 7);
+        char check = upcE.charAt(7);
+        char last = d.charAt(5);
+        StringBuilder upcA = new StringBuilder(12);
+        upcA.append(numberSystem);
+        switch (last) {
+            case '0':
+            case '1':
+            case '2':
+                upcA.append(d, 0, 2).append(last).append("0000").append(d, 2, 5);
+                break;
+            case '3':
+                upcA.append(d, 0, 3).append("00000").append(d, 3, 5);
+                break;
+            case '4':
+                upcA.append(d, 0, 4).append("00000").append(d.charAt(4));
+                break;
+            default:
+                upcA.append(d, 0, 5).append("0000").append(last);
+                break;
+        }
+        upcA.append(check);
+        return upcA.toString();
+    }
 }
